Today registerCaInfo only makes one direct request and posts that single result. After that, the caller hears nothing more, even when the modem later pushes a new carrier-aggregation report for that subscription. Later reports reach only the handler passed to the constructor, and only for the default data slot. unregisterCaInfo does nothing at all.

Callers that register for a subscription should keep getting later reports for that subscription's slot, on their own handler and with their own message code. Calling unregisterCaInfo should stop those reports. The constructor handler's existing behaviour must stay exactly as it is.

Right now the model has two separate paths. The binder callback, telephonyCallback, handles pushed reports. For event type 2006 it checks whether slotId equals the phone id of SubscriptionManager.getDefaultDataSubscriptionId(). If it does and the report carries a result array with no exception, it posts an LteCaInfo to the constructor's handler with what 1000. The second path is registerCaInfo(subId, handler, message). It calls requestForTelephonyEvent with 2010, reads "result" from the returned Bundle and posts one message to the given handler with the given code. unregisterCaInfo is empty, and its only content is a comment saying cancelling is not implemented.

The interface shape (register with a handler and a message code, unregister with the same handler) promises a subscription. The implementation only delivers a snapshot. Any caller that registers for a subscription other than the default data one gets that snapshot and then silence, because the callback discards every report whose slot is not the default data slot. Even a caller registering for the default data subscription on its own handler only ever sees the one snapshot. The later reports go to the constructor's handler with code 1000, not to the handler and code it asked for.

Here is an example. The default data subscription is on slot 0, and a caller calls registerCaInfo(2, h, 5) for a subscription on slot 1. It gets one message with what 5, if the request returned a result. Then a 2006 report arrives with slotId 1 and a result array. Today the slot comparison fails and the callback returns without posting anything. With the new behaviour, h receives a message with what 5 carrying a fresh LteCaInfo built from that array. A 2006 report for slot 0 keeps going to the constructor handler with what 1000, exactly as now. If someone had also registered a subscription that sits on slot 0, that registration would get its own copy as well.

To do this I keep a small list of registrations inside the model, one entry per subId and handler pair, each remembering its message code. registerCaInfo adds its entry before it makes the direct request. That way a pushed report arriving while the request is in flight is not lost. A caller might occasionally see both the pushed report and the direct answer, which is harmless because both are current CA info. Registering the same subId and handler again replaces the earlier entry rather than stacking duplicates, so a caller that re-registers with a different code switches codes cleanly. unregisterCaInfo removes the entry for that subId and handler. unregisterCallback also clears the list, because once the binder callback is gone nothing can be delivered and there is no reason to keep the handlers referenced.

I resolve the slot for each registration when a report arrives, using SubscriptionManager.getPhoneId(subId), rather than caching it at registration time. A subscription can move slots or become inactive between registration and report, and the existing code already resolves the default data slot per report in the same way. An inactive subscription will simply fail to match any real slot, so that registration receives nothing until the subscription comes back.

The callback runs on a binder thread, while register and unregister run on whatever thread the caller uses. So every touch of the list is synchronized on the list itself. The callback copies the matching registrations out under the lock and posts after releasing it, so no Handler call happens while the lock is held. Each target gets its own LteCaInfo and its own Bundle with "result" 0. I pull that message building into one private helper, because the callback and registerCaInfo currently duplicate it line for line, and the callback now needs it once per target.

Another approach the code suggests is to drop the default data check and send every 2006 report to the constructor handler. That would change what the existing user of the constructor receives: reports from other slots would suddenly arrive under code 1000. Today's caller creates the model with a handler and relies on that code. So the constructor path stays byte for byte in behaviour, and the new fan-out sits next to it. The filter for the constructor handler is still the default data slot. The entry condition for parsing the report is widened to "default data slot or at least one registration on this slot". Reports that match neither still return silently as before. Reports flagged as exceptions or without a result array are still logged and dropped for everyone.

There are some edge cases. If the same Handler is both the constructor handler and registered for the default data subscription, it receives two messages per report, one with 1000 and one with its own code. That is consistent with what it asked for, so I keep it. Calling unregisterCaInfo for a pair that was never registered is a no-op. Removing entries walks the list backwards by index, so deleting while iterating is safe without extra imports. If the direct request returns null, registerCaInfo still posts nothing immediately, but the registration stays in place and later pushed reports will reach the caller. The comment that says no message is posted needs adjusting to say that.

The file header and the javadoc on the callback both describe the old split: the callback only feeds the constructor handler, and registerCaInfo only does a single request. Both become false, so I rewrite them to describe the registration behaviour. The Chinese note in unregisterCaInfo goes away because the method now does something. The header comment also mentions the vendor name, and I describe the extension generically instead.

Tests should pin down several cases. A 2006 report on a non-default slot with a registration for a subscription on that slot reaches the registered handler with the registered code and nothing reaches the constructor handler. A report on the default data slot with no registrations still produces exactly one what 1000 message. After unregisterCaInfo the same report produces nothing for that handler. Re-registering with a new code delivers only the new code. An exception report reaches no one. After unregisterCallback, a later registerCaInfo still performs its direct request and posting.

@@ -1,8 +1,10 @@
 /*
- * Fetches cell info through the Oplus telephony extension and posts it to Handlers as LteCaInfo
+ * Fetches cell info through the telephony extension and posts it to Handlers as LteCaInfo
  * messages. Building the object registers telephonyCallback, which later pushes matching reports
- * to the constructor's handler. registerCaInfo instead makes one direct request and posts the
- * result to the handler it is given. unregisterCallback removes the callback registration.
+ * to the constructor's handler. registerCaInfo makes one direct request, posts the result to the
+ * handler it is given and keeps that handler registered, so later reports for the subscription's
+ * slot reach it with the same message code until unregisterCaInfo is called for it.
+ * unregisterCallback removes the callback registration and drops every such registration.
  */
 package ca.dorraro;
 
@@ -17,6 +19,9 @@
 import com.android.internal.telephony.IOplusTelephonyExtCallback;
 import com.oplus.telephony.LteCaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OplusCaStatusModel implements CaStatusSource {
 
     private Context context;
@@ -24,9 +29,27 @@
     private Handler handler;
 
     /**
-     * Called through the binder Stub. It acts only on event type 2006 for the slot of the default
-     * data subscription, and posts to the constructor's handler with what fixed at 1000 instead of
-     * a value chosen by a caller.
+     * One caller's interest in CA reports for a subscription, recorded by registerCaInfo.
+     */
+    private static final class CaInfoRegistration {
+        final int subId;
+        final Handler handler;
+        final int message;
+
+        CaInfoRegistration(int subId, Handler handler, int message) {
+            this.subId = subId;
+            this.handler = handler;
+            this.message = message;
+        }
+    }
+
+    private final List<CaInfoRegistration> registrations = new ArrayList<>();
+
+    /**
+     * Called through the binder Stub. It acts only on event type 2006. A report for the slot of
+     * the default data subscription goes to the constructor's handler with what fixed at 1000, and
+     * a report for the slot of any subscription registered through registerCaInfo also goes to that
+     * registration's handler with the message code it asked for.
      */
     IOplusTelephonyExtCallback telephonyCallback = new IOplusTelephonyExtCallback.Stub() {
 
@@ -34,19 +57,21 @@
         public void onTelephonyEventReport(int slotId, int evenType, Bundle data) {
             logDebug("callback onTelephonyEventReport slotId:" + slotId + ",eventId:" + evenType + ",data:" + data);
             if (evenType == 2006) {
-                if (slotId == SubscriptionManager.getPhoneId(SubscriptionManager.getDefaultDataSubscriptionId())) {
+                boolean defaultDataSlot = slotId == SubscriptionManager.getPhoneId(SubscriptionManager.getDefaultDataSubscriptionId());
+                List<CaInfoRegistration> targets = registrationsForSlot(slotId);
+                if (defaultDataSlot || !targets.isEmpty()) {
                     int[] setMsg = data.getIntArray("result");
                     boolean exception = data.getBoolean("exception");
                     logDebug("onTelephonyEventReport setMsg:" + (setMsg != null ? setMsg.length : "") + ",hasException:" + exception);
                     // A report flagged as an exception, or one with no result array, is logged and
                     // dropped, so no message is sent.
                     if (!exception && setMsg != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result", 0);
-                        LteCaInfo info = new LteCaInfo(setMsg, setMsg.length);
-                        Message msg = handler.obtainMessage(1000, info);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        if (defaultDataSlot) {
+                            postCaInfo(handler, 1000, setMsg);
+                        }
+                        for (CaInfoRegistration registration : targets) {
+                            postCaInfo(registration.handler, registration.message, setMsg);
+                        }
                         return;
                     }
                     logDebug("onTelephonyEventReport not supposed to reach or ca info is null here");
@@ -73,13 +98,53 @@
         Log.d("OplusCaStatusModel", message);
     }
 
+    private void postCaInfo(Handler target, int what, int[] result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", 0);
+        LteCaInfo info = new LteCaInfo(result, result.length);
+        Message msg = target.obtainMessage(what, info);
+        msg.setData(bundle);
+        target.sendMessage(msg);
+    }
+
+    private List<CaInfoRegistration> registrationsForSlot(int slotId) {
+        List<CaInfoRegistration> matches = new ArrayList<>();
+        synchronized (registrations) {
+            for (CaInfoRegistration registration : registrations) {
+                if (SubscriptionManager.getPhoneId(registration.subId) == slotId) {
+                    matches.add(registration);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Callers must hold the registrations lock.
+    private void removeRegistration(int subId, Handler target) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            CaInfoRegistration registration = registrations.get(i);
+            if (registration.subId == subId && registration.handler == target) {
+                registrations.remove(i);
+            }
+        }
+    }
+
     @Override
     public void unregisterCallback() {
         telephonyExt.unregisterCallback(telephonyCallback);
+        synchronized (registrations) {
+            registrations.clear();
+        }
     }
 
     @Override
     public void registerCaInfo(int subId, Handler handler, int message) {
+        // Registered before the request so a report pushed meanwhile is not missed; registering
+        // the same subId and handler again replaces the earlier message code.
+        synchronized (registrations) {
+            removeRegistration(subId, handler);
+            registrations.add(new CaInfoRegistration(subId, handler, message));
+        }
         int caInfo = SubscriptionManager.getPhoneId(subId);
         OplusTelephonyManager2 telephonyManager = telephonyExt;
         // The result is read straight from the Bundle this request returns, on the caller's
@@ -88,24 +153,21 @@
 
         int[] info = null;
         // If the request returns null, getIntArray throws, the catch leaves info null, and no
-        // message is posted.
+        // message is posted now; later reports still arrive through the registration.
         try {
             info = rr.getIntArray("result");
         } catch (Exception e) {
             logDebug("registerLteCaInfoChanged exception e:" + e.toString());
         }
         if (info != null) {
-            Bundle data = new Bundle();
-            data.putInt("result", 0);
-            LteCaInfo caInfo2 = new LteCaInfo(info, info.length);
-            Message msg = handler.obtainMessage(message, caInfo2);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            postCaInfo(handler, message, info);
         }
     }
 
     @Override
     public void unregisterCaInfo(int subId, Handler handler) {
-        // 未实现取消监听
+        synchronized (registrations) {
+            removeRegistration(subId, handler);
+        }
     }
 }
